System location fixes always report zero satellites, even when the platform's GPS provider says how many satellites it used. Consumers comparing fix quality across sources see nothing useful here. System fixes should carry the reported satellite count, and fall back to zero only when the platform gives none.

The converter copies speed, coordinates, bearing, altitude, accuracy and time from the platform Location. It then writes placeholder defaults into a block introduced by a comment saying that system location does not use these fields. `setSatellites(0)` is one of those placeholders. That is only partly true. The platform Location carries an extras Bundle, and GPS fixes on Android commonly put the number of satellites used for the fix under the key "satellites". The HLLLocation therefore loses a quality signal that the system actually provides.

The satellite count belongs with the measured fields, not the placeholder block. I read it right after `setTime` and take the placeholder line out of the default block, so that comment stays accurate. I read it through `getExtras()` and `Bundle.getInt` with a default of 0. I use no typed accessor: none exists on Location for this, and the extras key is how the platform exposes it. This needs an import of android.os.Bundle, which is part of the same platform library the file already depends on. I leave the hard-coded `setGpsAccuracyStatus(2)` alone. Deriving a status from satellite counts would be a separate policy decision.

Several edge cases need care. `getExtras()` can return null, especially for network fixes and for Location objects built by hand, so a null check yields 0. A missing key also yields 0 through the getInt default. If the value is stored under another type, getInt likewise falls back to the default. I clamp negative values to 0 so a bogus extra cannot produce a negative count. The null-location early return is untouched, and it keeps the constructor defaults. Both call sites pass a Location and take the result as before; only the satellite value can now differ.

Two cases show the difference. Take a "gps" fix whose extras hold satellites=9: today it yields satellites 0, and afterwards it yields 9. Take a "network" fix with null extras: it yields 0 both today and afterwards. A test should cover four cases: a GPS-style Location with the extra set, one with no extras, one with a negative value, and one with a non-int value. Each should check the resulting `getSatellites()`. The test should also confirm that the other defaults and `locType` are unchanged.

@@ -7,6 +7,7 @@
 package com.wellaria.zenverex.location.utils;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.wellaria.zenverex.location.HLLLocation;
 import com.wellaria.zenverex.location.HllLocErrorCode;
@@ -42,6 +43,12 @@
         hllLocation.setAltitude(location.getAltitude());
         hllLocation.setAccuracy(location.getAccuracy());
         hllLocation.setTime(location.getTime());
+        // The platform GPS provider reports the number of satellites used for the fix in the
+        // extras under "satellites"; network and other providers usually leave it out, in which
+        // case the count stays 0.
+        Bundle extras = location.getExtras();
+        int satellites = extras == null ? 0 : extras.getInt("satellites", 0);
+        hllLocation.setSatellites(Math.max(satellites, 0));
         hllLocation.setIndoorNetworkState(0);
         hllLocation.setIndoorLocationSource(4);
         hllLocation.setGpsAccuracyStatus(2);
@@ -56,7 +63,6 @@
         hllLocation.setBuildingName("");
         hllLocation.setStreet("");
         hllLocation.setStreetNum("");
-        hllLocation.setSatellites(0);
         hllLocation.setProvince("");
         hllLocation.setPoiName("");
         hllLocation.setFloor("");
